Several login tests look at the result after a single pass of the main looper, so work that arrives a moment later from another thread is missed. The email test that closes the screen once can count too early, miss a second sign-in, or accept one caused by closing the screen. The phone binding test can miss a page that finishes late, and looking up a started intent fails at once if the start is slightly delayed. These checks should allow for late work, and a timeout should say what it waited for where that is known.

The weak point is `idle()`. It runs the tasks that are due on the main looper at that moment and returns. Anything that another thread posts a few milliseconds later is not covered. `waitFor` handles this by calling `idle()` repeatedly until its condition holds, but some checks in this class rely on one `idle()` and then look at the result. Whether they see the truth then depends on timing. These tests talk to a stand-in server, so some of the work probably arrives from other threads.

The clearest case is the email test that opens the screen twice. It clicks `tvLogin`, calls `idle()` once and asserts that `signIns` is 1. If the sign-in is reported 50 ms later, `signIns` is still 0 at the assertion and the test fails although the app is right. The opposite error is worse. If the first report is in time and a duplicate comes 50 ms later, the test sees 1 and passes, although the final count is 2. A duplicate sign-in is exactly what this test exists to catch.

The same test has a second gap, which has nothing to do with timing. It never looks at `signIns` between destroying the closed screen and the second `doLogin`. If closing the screen wrongly ran the first lambda and the second login then reported nothing, the total would still be 1 and the test would pass. Asserting 0 after `closed.pause().stop().destroy()` separates the two cases: in that scenario the count is already 1 there, so the test fails at the right point.

For the final count I need two steps. The first is `waitFor` with `signIns > 0`, which tolerates a slow report. Waiting for `signIns == 1` and stopping there would not be enough, because it returns as soon as the first report arrives and says nothing about a second one. So the second step keeps pumping the looper for a fixed period before the exact assertion. I put that in a helper, `settle()`, which alternates `idle()` and a 20 ms sleep for 300 ms and finishes with one more `idle()`. With the late duplicate above, `signIns` reaches 2 during that period and `assertEquals(1, signIns)` fails as it should.

The binding test makes a negative check of the same sort. After tapping `tvOk` it calls `idle()` and asserts that the page is not finishing. There is no event to wait for when the expected result is that nothing happens, so `waitFor` does not fit, and `settle()` does. A page that finishes 100 ms after the tap passes today and fails with the longer look.

`started` has the reverse problem. It calls `idle()` once and then uses `first` on the sequence of started intents. If the wanted intent is not there yet, the sequence ends and `first` throws a `NoSuchElementException` that does not name the activity. I run the search inside `waitFor` with `firstOrNull`, so an empty queue is tried again. Intents ahead of the wanted one are still popped and dropped, and an intent that is already there is returned on the first attempt. The cost is that a start that never happens now takes the full 10 s to fail, and it fails with an `IllegalStateException` from `check`.

Because of that longer wait, the message matters more. `waitFor` says only "timed out" today, so I give it an optional description, and the text becomes "timed out waiting for" followed by it. The description has a default and comes before the lambda, so calls of the form `waitFor { ... }` compile unchanged. `started` passes the simple name of the class, and the email test passes a description of the sign-in.

One limit remains. Neither `settle()` nor `waitFor` moves the looper clock, so a task posted with a delay is still not run by them. Advancing the clock could fire timers that these tests do not expect, so I leave it alone. The fixed period is also a compromise: 300 ms adds little to a run, but a duplicate that arrives later than that would still be missed.

@@ -182,13 +182,20 @@
         closed.get().binding.ivClose.performClick()
         // pause, stop and destroy take the closed screen through its full teardown.
         closed.pause().stop().destroy()
+        // Closing the screen is not a sign-in. Without this check, one reported here could stand in
+        // for a missing one later.
+        settle()
+        assertEquals(0, signIns)
         EmailLoginTool().doLogin(Unit, { signIns++ }, { _, _ -> }, {})
         val page = start<EmailLoginActivity>(Bundle()).get()
         page.binding.cbAlreadyReading.isChecked = true
         page.binding.etEmail.setText("one@mail.example")
         page.binding.etPassword.setText("secret1")
         page.binding.tvLogin.performClick()
-        idle()
+        // The first report is waited for; settle() then leaves time for a second one, which must not
+        // come.
+        waitFor("the sign-in to be reported") { signIns > 0 }
+        settle()
         assertEquals(1, signIns)
     }
 
@@ -215,7 +222,7 @@
         page.onBackPressed()
         idle()
         page.supportFragmentManager.fragments.filterIsInstance<BindPhoneDialog>().single().binding.tvOk.performClick()
-        idle()
+        settle()
         assertFalse(page.isFinishing)
         enterPhoneAndCode(page, true)
         waitFor { page.isFinishing }
@@ -267,10 +274,16 @@
     }
 
     private fun started(clazz: Class<*>): Intent {
-        idle()
-        // Started intents are popped until one names the class, and those before it are dropped;
-        // first() throws if none matches.
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == clazz.name }
+        // Started intents are popped until one names the class, and those before it are dropped. The
+        // start may still be on its way from another thread, so the search is repeated until
+        // waitFor gives up.
+        var found: Intent? = null
+        waitFor("${clazz.simpleName} to be started") {
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == clazz.name }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -279,14 +292,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Pumps the looper for 300 ms, so that work posted late by other threads still runs. It is for
+     * checks that something does not happen, where waitFor has no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    private fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         // The deadline is checked after the condition, so the condition is always tried at least
         // once.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
